WordEvalResult stores the evaluation response but gives no help in reading it. To show a learner what went wrong, a caller has to walk words, phonemes, phonics and stress entries by hand, compare each score, handle nulls, and notice that a span of zeros may only be a default.

Given a minimum score, the result should list every word, phoneme and phonic that scored below it, and every stress entry that differs from its reference. Each item should say which word it belongs to and where it lies in the audio, if known. The response's own fields must stay as they are.

WordEvalResult is a plain container today. Result ends with a list of Word, each Word carries Scores and a Span, and the detail goes down to Phoneme, Phonic and Stres. None of these classes has any behaviour, so the question a learner's screen asks most often, "what did I get wrong and where?", has to be answered outside the class by nested loops over nullable lists.

Those loops are easy to get slightly wrong, because the score is held differently at each level. Phoneme has only pronunciation, Phonic has overall, Scores has both, and a Stres entry is judged by comparing stress with ref_stress rather than by a threshold. The knowledge of which field counts at which level belongs beside the fields, so I want to put it there once.

The span is the second trap. The comment on Span already admits that a default Span cannot be told apart from a real one that starts and ends at 0. A caller that seeks to a phoneme's span when the response supplied none would silently jump to the start of the recording. For playback, a span of zero length is useless whether it is a default or real, so I can treat both as "no position" without having to tell them apart.

The entry point is findMistakes(minScore) on the top-level class. It delegates to Result, which walks words with their index and asks each Word for its own list. The outcome is a flat List<Mistake>, ordered by word and, within a word, by the word itself, then its phonemes, phonics and stress entries. I carry wordIndex as well as the text because a sentence can contain the same word twice, and the text alone would not say which occurrence to highlight.

I considered a filtered copy of the tree, in which each Word keeps only its weak parts. That would keep the existing types, but the caller would still need the same nested loops to display it, and a stress mismatch would look the same as any other Stres entry. A flat list with a kind on each item is closer to what a screen or a report consumes. When a caller wants only phonemes, filtering on kind is one short expression.

I also considered computed properties, which would read nicely in Kotlin. The class looks like a JSON bean, and a serializer that works from getters would probably write such properties out as extra fields. Plain functions avoid that, provided they do not look like getters. For that reason the two helpers without parameters are named hasLength and differsFromReference, with no "get" or "is" prefix. isBelow takes a parameter, so bean conventions do not treat it as a getter. No constructor parameter changes, so the generated copy, equals and toString of the existing classes cover the same fields as before.

The threshold is a parameter with no default. I do not know which scale every request asks for, and a built-in number such as 60 would be meaningless on a four-point scale. The comment says that minScore is on the same scale as the scores. The comparison is strict, so an item that scores exactly minScore is not listed.

Null handling follows from the nullable types. A null score means there is nothing to judge, so isBelow returns false. A null stress or ref_stress is likewise not a mismatch. Null lists count as empty, and a null result gives an empty list. A score left at its default of 0 is different: it cannot be separated from a real 0, so it is listed for any positive minScore. I accept that, because hiding every 0 would hide the worst real scores.

For a Word I judge overall rather than pronunciation, since Scores offers both and overall is the word's summary figure. Stress entries ignore minScore completely: a syllable stressed differently from the reference is a mistake even when its own overall is high. That overall is still copied into score so that a caller can sort by it.

Here is an example. Take minScore 60 and a single Word "hello" with scores.overall 55 and a span from 0 to 40. One phoneme has pronunciation 90 and a span from 0 to 12, and a second has pronunciation 40 and a default Span. There are no phonics, and one Stres entry has spell "lo", stress 0 and ref_stress 1. Today the class offers only those raw values, and reading the second phoneme's position gives 0 to 0.

With the new function, the same data gives three items, all with wordIndex 0. The first is WORD with text "hello", score 55 and span 0 to 40. The second is PHONEME with score 40, and its span is also 0 to 40, because its own span has no length and the word's span takes over. The third is STRESS with text "lo" and the word's span. The phoneme with 90 is absent, although its span, which starts at 0, is perfectly usable.

If the word's span has no length either, span on the Mistake is null, which a caller cannot mistake for a position. Phonic has no span of its own and neither does Stres, so their items always take the word's. The Span objects are shared with the tree, not copied, so changing a Span through the response also shows in a list built earlier. That seems acceptable for a list built to be read straight away.

Mistake itself departs from the style of the other classes: its properties are val, and none has a default. It is produced here and never parsed, so it needs neither setters nor a no-argument constructor. The opening comment claims that every property is nullable with a non-null default, so that sentence has to be limited to the response classes and has to mention the new entries. The Span comment should also point to hasLength as the way to deal with the ambiguity it describes.

Tests should pin down the order of the items, a score equal to minScore, a null score, a phoneme falling back to the word's span, and a null span when neither has length. They should also cover a stress mismatch with a high overall, and two identical words told apart by wordIndex. A round trip through whichever JSON library the project uses would confirm that no new field appears. It also remains to be checked whether the service puts punctuation into words with a score of 0, because such entries would be listed too.

@@ -2,9 +2,10 @@
  * Holds one word evaluation result as a tree of mutable data classes. The top level carries
  * identifiers, the reference text and the audio URL. Params groups the request settings under App,
  * Audio and Request, and Result holds scores, warnings and per-word detail down to phonemes,
- * phonics, stress entries and spans. Every property is nullable but has a non-null default, so a
- * fresh instance holds empty strings, zeros, empty lists and default nested objects rather than
- * nulls.
+ * phonics, stress entries and spans. Every property of these classes is nullable but has a non-null
+ * default, so a fresh instance holds empty strings, zeros, empty lists and default nested objects
+ * rather than nulls. findMistakes turns that tree into a flat list of Mistake entries, which are
+ * read-only and not part of the response itself.
  */
 package com.zalravia.common.bean
 
@@ -24,6 +25,14 @@
     var tokenId: String? = ""
 ) {
     /**
+     * Lists the words, phonemes and phonics that scored below minScore and the stress entries that
+     * differ from their reference, in the order of result.words. minScore is on the same scale as
+     * the scores. This and its helpers are functions without getter-like names, so that bean-style
+     * serializers do not write them out as extra fields.
+     */
+    fun findMistakes(minScore: Int): List<Mistake> = result?.findMistakes(minScore).orEmpty()
+
+    /**
      * Default expressions such as App() run on each constructor call, so each default Params gets
      * its own App, Audio and Request instances.
      */
@@ -42,7 +51,12 @@
         var stress: Int? = 0,
         var warning: List<Warning>? = emptyList(),
         var words: List<Word>? = emptyList()
-    )
+    ) {
+        fun findMistakes(minScore: Int): List<Mistake> =
+            words.orEmpty().withIndex().flatMap { (index, word) ->
+                word.findMistakes(index, minScore)
+            }
+    }
 
     data class App(
         var applicationId: String? = "",
@@ -92,19 +106,51 @@
         var span: Span? = Span(),
         var word: String? = "",
         var word_parts: List<WordPart>? = emptyList()
-    )
+    ) {
+        /**
+         * The word itself comes first, then its phonemes, phonics and stress entries. Items without
+         * a usable span of their own take the word's span.
+         */
+        fun findMistakes(wordIndex: Int, minScore: Int): List<Mistake> {
+            val wordSpan = span?.takeIf(Span::hasLength)
+            val whole = Mistake(MistakeKind.WORD, wordIndex, word, word, scores?.overall, wordSpan)
+            val mistakes = mutableListOf<Mistake>()
+            if (scores?.isBelow(minScore) == true) {
+                mistakes += whole
+            }
+            phonemes.orEmpty().filter { it.isBelow(minScore) }.mapTo(mistakes) {
+                whole.copy(
+                    kind = MistakeKind.PHONEME,
+                    text = it.phoneme,
+                    score = it.pronunciation,
+                    span = it.span?.takeIf(Span::hasLength) ?: wordSpan
+                )
+            }
+            phonics.orEmpty().filter { it.isBelow(minScore) }.mapTo(mistakes) {
+                whole.copy(kind = MistakeKind.PHONIC, text = it.spell, score = it.overall)
+            }
+            scores?.stress.orEmpty().filter { it.differsFromReference() }.mapTo(mistakes) {
+                whole.copy(kind = MistakeKind.STRESS, text = it.spell, score = it.overall)
+            }
+            return mistakes
+        }
+    }
 
     data class Phoneme(
         var phoneme: String? = "",
         var pronunciation: Int? = 0,
         var span: Span? = Span()
-    )
+    ) {
+        fun isBelow(minScore: Int): Boolean = pronunciation?.let { it < minScore } ?: false
+    }
 
     data class Scores(
         var overall: Int? = 0,
         var pronunciation: Int? = 0,
         var stress: List<Stres>? = emptyList()
-    )
+    ) {
+        fun isBelow(minScore: Int): Boolean = overall?.let { it < minScore } ?: false
+    }
 
     data class WordPart(
         var charType: Int? = 0,
@@ -115,16 +161,24 @@
         var overall: Int? = 0,
         var phoneme: List<String>? = emptyList(),
         var spell: String? = ""
-    )
+    ) {
+        fun isBelow(minScore: Int): Boolean = overall?.let { it < minScore } ?: false
+    }
 
     /**
      * start and end default to 0, so a default Span cannot be told apart from a real span that
-     * starts and ends at 0.
+     * starts and ends at 0. hasLength is false for both, as neither marks a stretch of audio.
      */
     data class Span(
         var end: Int? = 0,
         var start: Int? = 0
-    )
+    ) {
+        fun hasLength(): Boolean {
+            val from = start ?: return false
+            val to = end ?: return false
+            return to > from
+        }
+    }
 
     data class Stres(
         var overall: Int? = 0,
@@ -133,5 +187,26 @@
         var ref_stress: Int? = 0,
         var spell: String? = "",
         var stress: Int? = 0
+    ) {
+        fun differsFromReference(): Boolean {
+            val expected = ref_stress ?: return false
+            val actual = stress ?: return false
+            return actual != expected
+        }
+    }
+
+    enum class MistakeKind { WORD, PHONEME, PHONIC, STRESS }
+
+    /**
+     * One item found by findMistakes. wordIndex is the position in result.words, which tells apart
+     * repeated words. span is null when neither the item nor its word has a usable span.
+     */
+    data class Mistake(
+        val kind: MistakeKind,
+        val wordIndex: Int,
+        val word: String?,
+        val text: String?,
+        val score: Int?,
+        val span: Span?
     )
 }
